An outpatient provider can't say whether it fits text a patient types, so a long care team can't be narrowed by who someone is or what they do. Let a provider be matched against typed words by name and role, ignoring case, with blank text matching everyone.

Today the model hands out its role through getRoleText and its pinning through isFeatured, but nothing on it answers whether this provider is the one a patient is looking for. ProviderFilterState already narrows the list by isActive and by care team status, so a text match is the natural next question to put to the same object. Without it, a caller has to fetch the strings and settle case, word order and missing values itself.

I put the answer on the provider as matchesSearch, because the name and role are its own fields and the filter can then ask one yes-or-no question, as it does for activity. A plain contains on the name is simpler, but it fails as soon as someone types a specialty or puts words in a different order. So I join name and role with a space, lower-case both sides and require every typed word to occur somewhere in the result.

Take a provider named "Dr. Example" with the role "Cardiology". At present, checking its name for "card dr" finds nothing. With the new method the searchable text is "dr. example cardiology", both words occur, and the result is true; "example nurse" gives false because "nurse" is absent. Blank input trims to an empty string, splitting it yields one empty word, and that is contained in any text, so every provider fits. A missing name or role counts as empty, which keeps the word "null" from becoming searchable. The search text itself is expected to be non-null.

Both sides use the device's default locale for lower-casing, since the text is typed by the patient on that device. Accents are not folded, so "u" does not find "ü"; I leave that out deliberately. Nothing calls the method yet, and connecting it to the list's filter is separate work. Tests should pin down mixed case, reordered words across name and role, one non-matching word, blank input and a provider without a role.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A provider of the patient's outpatient care team, as GetOutpatientProviders sends it: who they are, their role,
@@ -128,6 +129,23 @@
         return role;
     }
 
+    /**
+     * Whether the provider fits what the patient typed to search the care team: each word must occur in the name or
+     * the role, in any order and whatever its case. A blank search fits every provider.
+     */
+    public boolean matchesSearch(String searchText) {
+        Locale locale = Locale.getDefault();
+        String searchableName = name != null ? name : "";
+        String searchableRole = role != null ? role : "";
+        String searchable = (searchableName + " " + searchableRole).toLowerCase(locale);
+        for (String word : searchText.trim().toLowerCase(locale).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The primary care provider is pinned at the top of the list. */
     @Override
     public boolean isFeatured() {
